The speed dial spinner assumes that every position it is given or has stored still matches one of the current choices. A position past the end makes the lookup and selection methods throw. A rejected selection also leaves the bad index stored, so later reads fail too. Callers that run the two build steps themselves can keep a stale selection after the list gets shorter.

A position that matches no choice should select nothing and give the existing "no number" results. A stored selection that is no longer valid should fall back to the first choice, however the list was rebuilt.

The class keeps `selectedPosition` as an index into `spinnerData`, but it does not check that index consistently. `getSpeedDialNumberAt` only guards against an empty list, `selectPosition` only against a negative argument, and `getSelectedNumber` only against an empty list again. The one place that compares the stored index with the size of the list sits after the restored-flag handling at the end of `loadSpinnerData`.

That last check is in the wrong place for some callers. `SpeedDialSpinnerManager` goes through `loadSpinnerData`, but `SpeedDialHeader` calls `setDefaultData` and `commitAssignedPositions` directly and then refreshes the adapter. On that route nothing compares the old index with the new size. Suppose the choices were [2, 3, 5] with `selectedPosition` 2, and the rebuild leaves [2, 3]. `getSelectedNumber` then evaluates `spinnerData.get(2)` on a list of two elements and throws an `IndexOutOfBoundsException`. The `isUpdate` reset probably hides this in many cases, but only once the default text is asked for, and only while that flag is true.

`selectPosition` has a second problem, which is the order of its statements. With choices [2, 3, 5] and an argument of 3, it passes the negative check, stores 3 in `selectedPosition`, and only then throws from `spinnerData.get(3)`. Even if the caller survives that exception, the next `getSelectedNumber` throws as well, because the bad index has been kept. With the new check the same call returns -1 before anything is assigned, so the previous selection and the adapter's `selectedValue` are both untouched. That is already the contract for negative positions, so callers have no new result value to learn.

I want one definition of a usable position, so I add a small private helper that tests whether an index lies in `spinnerData.indices`. This covers negative values, values past the end and the empty list together. `getSpeedDialNumberAt` can use it in place of its empty check and keep returning the empty string when there is no number. For an empty list the result is the same as now; for position 7 in a list of three it becomes the empty string instead of an exception.

The stored index is best repaired at the end of `commitAssignedPositions`, since both build routes pass through it. The check in `loadSpinnerData` then has nothing left to do and can go. The restored-flag block only touches `isUpdate` and `isRestored`, so resetting the index before it rather than after it gives the same outcome: a restored index that is still valid is kept, and one past the end becomes 0. The present check only tests for `>= spinnerData.size`, so a negative stored index survives it today and will now be reset to 0 too.

Repairing at build time is not enough on its own, because `selectedPosition` is a public mutable field and can be written after the list is built. The default-text code should therefore apply its existing reset to the first choice when the index is invalid, not only when `isUpdate` is true. `getSelectedNumber` should return the first choice in that case, so that both methods agree on the number. I keep `getSelectedNumber` free of side effects: a caller may have stored a restored index ahead of the next build, and a plain read should not discard it.

I considered clamping to the last element instead of falling back to the first. The existing resets all go to 0, and the last element would be an arbitrary number with no link to what the user picked, so 0 is the consistent choice. I also leave `getSelectedPosition` as a plain read of the field. After a build it returns a repaired value anyway.

Tests should pin down both build routes with a list that shrinks below the selected index, expecting position 0 and the first number. They should check that `selectPosition` with an argument equal to the list size returns -1 and keeps the earlier selection, and that the last valid index still works. Writing -1 and an oversized value straight into `selectedPosition` should make `getSelectedNumber` give the first choice, while an empty list must still give -1.

@@ -91,10 +91,21 @@
             isUpdate
         )
         lastAssignedPositionSet.clear()
-    }
-
+        // The rebuilt list may be too short for the old index. This is checked here and not in
+        // loadSpinnerData, because callers may also run the two build steps themselves.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0
+        }
+    }
+
+    /** True when [i] is the index of a current choice; always false while there are none. */
+    private fun isValidPosition(i: Int): Boolean {
+        return i in spinnerData.indices
+    }
+
+    /** The formatted number at position [i], or an empty string when no choice has that position. */
     fun getSpeedDialNumberAt(i: Int): String {
-        if (spinnerData.isEmpty()) {
+        if (!isValidPosition(i)) {
             return ""
         }
         return DialpadUtils.formatDigits(spinnerData.get(i))
@@ -152,9 +163,10 @@
     }
 
     fun selectPosition(i: Int): Int {
-        // A negative position leaves the selection unchanged; otherwise the result is the number
-        // itself, so choices [2, 3, 5] with position 1 give 3.
-        if (i < 0) {
+        // A position without a choice, negative or past the end, leaves the selection unchanged
+        // and gives -1; otherwise the result is the number itself, so choices [2, 3, 5] with
+        // position 1 give 3 and with position 3 give -1.
+        if (!isValidPosition(i)) {
             return -1
         }
 
@@ -164,7 +176,13 @@
     }
 
     fun getSelectedNumber(): Int {
-        return if (spinnerData.isEmpty()) -1 else spinnerData.get(selectedPosition)!!.toInt()
+        if (spinnerData.isEmpty()) {
+            return -1
+        }
+        // selectedPosition can be written from outside, so an invalid index reads as the first
+        // choice, as in getSpinnerDefaultData. The stored index is left alone here.
+        val position = if (isValidPosition(selectedPosition)) selectedPosition else 0
+        return spinnerData.get(position)
     }
 
     fun getSelectedPosition(): Int {
@@ -177,8 +195,9 @@
         }
 
         // Once the choices change, the old index may point at a different number, so the selection
-        // falls back to the first choice.
-        if (isUpdate) {
+        // falls back to the first choice. An index that matches no choice is reset the same way,
+        // even when the choices have not changed.
+        if (isUpdate || !isValidPosition(selectedPosition)) {
             selectedPosition = 0
         }
 
@@ -239,9 +258,6 @@
             isUpdate = false
             isRestored = false
         }
-        if (selectedPosition >= spinnerData.size) {
-            selectedPosition = 0
-        }
     }
 
     companion object {
